The settings screen repeats itself in a few spots and hides a dependency that should be explicit. The update check decodes the server response twice: once to read the result code and again to build the version bean. The download URL and description reach the dialog builder through two private fields, so it only works if called in the right order. The "show no downloading dialog" option is set twice, and the cache label refresh after clearing duplicates the screen's existing cache-size routine. I want each of these done once, with no change in what the user sees.

Today the update check's success callback reads the response body into `msg` and passes it through `MyUtils.getResultStr` inside the try block. It builds a `JSONObject` from the decoded text to read `result` and `message`. When `result` is "0", it calls `MyUtils.getResultStr(msg)` a second time to get `resultStr`, and hands that to `JSON.parseObject` for the `UpdateVersionBean`. The same body is decoded twice, and the same call is written out in two places, which invites them to diverge.

After parsing, the callback writes `downloadUrl` and `desc` into instance fields. It later calls `createUIData()`, which reads those same fields back to fill the `UIData`. The comment on `createUIData` admits the coupling: it "has to be called after onSuccess has set them". Nothing in the signature says so. These fields exist only to carry two values a few lines down within one method. They are set on every successful check, even when the installed version is already current, and they keep those values for the rest of the activity's life. The header comment at the top of the class also describes this field hand-off, so that sentence has to follow whatever I do.

In the builder setup, `builder.setShowDownloadingDialog(false)` appears twice: once with the silent and force-redownload options, and again just before the APK download listener is attached. The second call changes nothing. It only makes a reader wonder whether something between the two calls resets the flag, and nothing does.

The cache handler for message 0 dismisses the loading dialog, shows "清理完成", and sets `tv_cache` from `ClearCacheUtil.getTotalCacheSize(SetActivity.this)`. That last step is what `setCache()` already does, and `setCache()` catches and logs its own exception. If the handler calls `setCache()`, the label is refreshed in one place only. The handler keeps its surrounding try and catch, so an exception from `dismissLoading` is still caught the same way. If computing the size fails, the exception is still only logged and the label keeps its old text. The only difference is which catch block logs it.

For the response, I decode once. I declare `resultStr` as null next to `result` and `message`, assign it from `MyUtils.getResultStr(msg)` inside the existing try, and build the `JSONObject` from it. Inside the "0" branch the bean is parsed from that same `resultStr`. If the decode call returns and the JSON constructor throws `JSONException`, `resultStr` holds text but `result` stays null, so the branch is skipped exactly as before. If the decode call throws something unchecked, it escapes the callback exactly as it does today, because the catch still only names `JSONException`. The existing comment about result staying null remains accurate.

For the URL and description, I turn the fields into locals in `onSuccess`. `downloadUrl` and `desc` are computed at the same point in the sequence, before the version comparison, so `MyUtils.getStr` still runs on every successful response. `createUIData` then takes them as parameters. I considered moving the whole builder setup into its own method as well. That would re-indent roughly fifty lines of anonymous listener code without removing any duplication, and passing two arguments already makes the dependency explicit. The locals are not captured by the anonymous `CustomVersionDialogListener` or `APKDownloadListener`. They are only passed to `createUIData` directly in `onSuccess`, so they need no special treatment.

Take a response whose decoded text has result "0" and a version name of 13, with the installed version code 12. Today `getResultStr` runs twice, the fields take the URL and description, 12 >= 13 is false, and `createUIData()` reads the fields into the dialog data. Afterwards `getResultStr` runs once, the locals hold the same two strings, and `createUIData(downloadUrl, desc)` produces an identical `UIData` with the same title "发现新版本". With a server version of 12, both versions compute the URL and description and then show "已是最新版本". The only difference is that nothing is left behind in activity fields.

Renaming or retyping anything here is safe for the rest of the program. The fields and `createUIData` are private. The generated binding only touches `onViewClicked` and the bound views. The account center fragment only starts this activity by class. The field `builder` stays where it is, along with its comment, because it still holds the last configured download. `isShowToast` is untouched, so the "正在后台下载" toast still shows once per activity instance.

I also need to rewrite the doc comment on `createUIData`, since it no longer reads fields and has no ordering requirement. The class header sentence about storing values in fields becomes one about passing them straight to `createUIData`. The comment describing the builder options ("not silent, is redone ... shows no progress dialog") stays true with a single `setShowDownloadingDialog(false)` call.

A test for this should pin down a few things. A successful newer-version response yields a `UIData` whose content equals the server's description and whose download URL equals `MyUtils.getStr` of the server's URL. An up-to-date response produces only the toast. A body whose decoded text is not valid JSON ends the callback without touching the builder. For clearing, message 0 should still dismiss the loading dialog and leave `tv_cache` showing the freshly computed size.

@@ -4,8 +4,8 @@
  * screens. Cache clearing runs on a worker thread that deletes the cache, waits two seconds and
  * then posts message 0 to the main-thread handler, which closes the loading dialog and reads the
  * size again. The update check posts an encoded "version" request and compares the server's number
- * with the installed one. When the server's number is larger, it stores the download URL and
- * description in fields that createUIData reads to build the download dialog. The notification
+ * with the installed one. When the server's number is larger, it passes the download URL and
+ * description straight to createUIData to build the download dialog. The notification
  * toggle image is refreshed on every resume, so coming back from the system settings screen shows
  * the new state.
  */
@@ -83,11 +83,6 @@
     @BindView(R.id.id_aboutus_ll)
     LinearLayout aboutus_ll;
     /**
-     * Set by the update response just before createUIData reads it, together with desc.
-     */
-    private String downloadUrl;
-    private String desc;
-    /**
      * Starts true and is set false after the first progress callback, so the "downloading in
      * background" toast shows once per activity instance, not once per download.
      */
@@ -107,7 +102,7 @@
                 try {
                     dismissLoading();
                     Toast.makeText(SetActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                    tv_cache.setText(ClearCacheUtil.getTotalCacheSize(SetActivity.this));
+                    setCache();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -295,12 +290,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String msg = response.body();
+                String resultStr = null;
                 String result = null;
                 String message = null;
                 try {
                     // If decoding or parsing fails, result stays null, the "0" check below is
                     // false and nothing else happens.
-                    JSONObject jsonObject = new JSONObject(MyUtils.getResultStr(msg));
+                    resultStr = MyUtils.getResultStr(msg);
+                    JSONObject jsonObject = new JSONObject(resultStr);
                     result = jsonObject.getString("result");
                     message = jsonObject.getString("message");
                 } catch (JSONException e) {
@@ -309,15 +306,14 @@
                 // Only result "0" continues; any other code ends the callback with no message to
                 // the user.
                 if ("0".equals(result)) {
-                    String resultStr = MyUtils.getResultStr(msg);
                     UpdateVersionBean updateVersionBean = JSON.parseObject(resultStr, UpdateVersionBean.class);
                     UpdateVersionBean.MsgBean msgBean = updateVersionBean.getMsg();
                     String version_name = msgBean.getVersion_name();
                     //获取当前版本;
                     String version = SystemUtils.getVersionCode(SetActivity.this);
                     //下载地址
-                    downloadUrl = MyUtils.getStr(msgBean.getVersion_url());
-                    desc = msgBean.getVersion_desc();
+                    String downloadUrl = MyUtils.getStr(msgBean.getVersion_url());
+                    String desc = msgBean.getVersion_desc();
                     String version_is_download = msgBean.getVersion_is_download();
                     // Both values are parsed as whole numbers: an installed 12 against a server 13
                     // gives 12 >= 13 false, so the update dialog is built, while a server 12 shows
@@ -329,7 +325,7 @@
                         builder = AllenVersionChecker
                                 .getInstance()
                                 .downloadOnly(
-                                        createUIData()
+                                        createUIData(downloadUrl, desc)
                                 );
                         // The download is not silent, is redone even if a file is already present,
                         // and shows no progress dialog; progress is reported only through the
@@ -353,7 +349,6 @@
                                 return baseDialog;
                             }
                         });
-                        builder.setShowDownloadingDialog(false);
                         builder.setApkDownloadListener(new APKDownloadListener() {
                             @Override
                             public void onDownloading(int progress) {
@@ -382,10 +377,10 @@
     }
 
     /**
-     * Reads desc and downloadUrl, so it has to be called after onSuccess has set them, as
-     * checkUpdate does.
-     */
-    private UIData createUIData() {
+     * Builds the dialog data from the download URL and description that the update response
+     * supplied.
+     */
+    private UIData createUIData(String downloadUrl, String desc) {
         UIData uiData = UIData.create();
         uiData.setTitle("发现新版本");
         uiData.setContent(desc);
